The characteristic picker in the console cannot be navigated. Once a service is tapped, its characteristic list replaces the service list, and Back does not return to the services. Instead it closes the whole console and drops the BLE connection. Back also cannot dismiss the service list, so the only way out of an unwanted picker is to leave the device.

After a rotation, a half-open picker comes back even though nothing behind it has been rediscovered.

Back should step from characteristics to services, then close the picker while keeping the console open. A recreated console should start without a stale picker.

The picker is built from two calls that both end in showUuidListFragment. That method runs a plain replace on fl_fragment_container and commits it, with no back stack entry. The service list replaces whatever was in the container, and tapping a service row replaces the service list with the characteristic list. Nothing records that the service list was there. Back therefore has no fragment transaction to undo, so the activity's default Back handling finishes the activity. onStop then calls consoleActivityPresenter.onStopped, which closes the GATT connection. A user who taps the wrong service loses the whole session.

Here is a concrete case. Three services are discovered and the user presses the set-read button. The container shows three UUIDs. The user taps row 1, whose service has two characteristics, and the container now shows two UUIDs. Pressing Back today finishes the console and disconnects. After the change, the first Back shows the same three service UUIDs again. A second Back empties the container and leaves the console, the connection and the presenter's state untouched. Only a third Back, with the container empty, reaches the default handling and finishes the activity.

For the first step I record the characteristic step as a named back stack entry. showUuidListFragment gets a flag that says whether the list is the characteristic step. Only that transaction calls addToBackStack, under a private name constant. Undoing that single entry is exactly what Back should do on the characteristic list: reverse the replace and put the service list back. The service list itself is not pushed. If it were, Back on the service list would pop back to an empty container by itself, but enableSendAndShowCharacteristicChosen would then have to unwind two entries. There would also be a stack entry that could outlive a chosen characteristic. Keeping a single named entry means the whole picker can always be unwound with one popBackStack call using POP_BACK_STACK_INCLUSIVE.

Closing the service list with Back needs an onBackPressed override, because with no back stack entry there is nothing for the fragment manager to pop. The override has three branches. If the back stack has entries, it pops one, which is the characteristic step. If the container holds a fragment but the stack is empty, that fragment is the service list, so the picker is closed. Otherwise super.onBackPressed runs, so an empty console still closes as before. The presenter is not told about the cancel. Its pending slot simply stays set, and the next press of a set button overwrites it. That matches what happens today when the user ignores the picker.

The closing itself goes into one private method, closeCharacteristicPicker. It calls popBackStackImmediate with the step name, inclusive, which restores the service list if a characteristic list was on top. Then it looks up the fragment in the container and removes it if there is one. The immediate pop is needed here because the following findFragmentById must see the container after the pop. With an asynchronous pop, the lookup would find the characteristic list and remove it, and the queued pop would then re-add the service list. This method is used from onBackPressed, onCreate and enableSendAndShowCharacteristicChosen. All three run on the main thread, which popBackStackImmediate requires. enableSendAndShowCharacteristicChosen already calls setEnabled on the EditText directly, so it must run there already.

enableSendAndShowCharacteristicChosen currently removes whatever findFragmentById returns. With the characteristic step on the back stack, that is no longer enough. The removed characteristic list would still be recorded in the stack, and the next Back would pop it and bring the service list back after the choice was already made. Routing it through closeCharacteristicPicker unwinds the step and removes the restored service list, so the container ends up empty and the back stack has no entries. The existing test expectation of an empty container therefore still holds. The removal is committed asynchronously, as it is today. The console message and the enabling of the input stay exactly as they are, and the comment above the removal is rewritten because it no longer describes what happens.

The helper also removes a crash path. Today, if the presenter calls enableSendAndShowCharacteristicChosen when the container is already empty, remove is handed a null fragment. The helper only removes a fragment it actually found. That is a side effect of the new flow, not its purpose.

There are two ways to reach the picker again while part of it is still open. If the user presses a set button while the characteristic list is up, showServiceFragment replaces that list, but the characteristic step would stay on the back stack. Back would then undo that old replace and show a stale list. If the user taps two service rows quickly, two characteristic steps are pushed. Both functions therefore first call an asynchronous unwind of the named step and then show their list.

Because the pop is enqueued before the replace, the fragment manager runs them in that order. showServiceFragment then starts cleanly from a service list with an empty stack. showCharacteristicFragment always ends with exactly one step on the stack, sitting on whatever was under the first characteristic list. I use the asynchronous popBackStack in these two places, not the immediate one, because I cannot be sure the presenter only ever calls them from the main thread. Enqueuing has the same threading needs as the commit these methods already make. If the name is not on the stack, the pop does nothing.

Recreation is the last gap. The list fragment gets its click listener through UuidListFragment.newInstance. A lambda cannot go into a Bundle, so a fragment that the fragment manager restores after rotation probably has no listener, and tapping a row would do nothing or fail. Even with a listener, the new presenter built in onCreate has not yet connected or discovered services, so the restored UUIDs would refer to the old connection. When savedInstanceState is not null, onCreate therefore closes the picker right after the adapter is attached and before consoleActivityPresenter.onCreated runs. Fragments are restored inside super.onCreate, so at that point both the restored list and any restored back stack entry exist and can be unwound immediately. The user reopens the picker with a set button once the new connection has found its services.

I considered overriding Back only inside the fragment, or keeping a field in the activity that remembers which step is showing. The field would have to be saved and restored and kept in sync with the fragment manager by hand. The back stack already holds exactly that information and survives recreation, and the fragment cannot know about the service list, so the activity is the right place.

Other changes follow from this. Two support-library imports are needed, FragmentManager and FragmentTransaction, plus Fragment for the lookup in the helper. The name constant is private, and nothing used by other classes changes. EXTRA_DEVICE_ADDRESS, the click handlers wired by the generated binding, and the view interface methods keep their signatures. The class header comment gains a description of Back and of dropping the picker on recreation.

Tests should pin down the following. Back on the characteristic list shows the service list again with one fewer back stack entry. Back on the service list empties the container and the activity is not finishing. Choosing a characteristic leaves the container empty with a back stack count of zero. Opening the service list while a characteristic list is shown leaves no back stack entry. A recreated activity has an empty container.

@@ -4,7 +4,10 @@
  * which calls back through ConsoleActivityView. A characteristic is chosen in two steps inside one
  * fragment container. First a list of service UUIDs is shown; tapping a row replaces it with that
  * service's characteristic UUIDs, and tapping one of those hands the characteristic to the
- * presenter. Console lines can arrive from Bluetooth threads, so they are appended through the
+ * presenter. Back steps from the characteristic list to the service list and from there closes the
+ * picker without leaving the console; a picker restored after recreation is dropped because its
+ * listener and the services behind it are gone. Console lines can arrive from Bluetooth threads,
+ * so they are appended through the
  * injected main-looper handler. The presenter connects in onStart and closes the connection in
  * onStop.
  */
@@ -14,6 +17,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
@@ -50,6 +56,11 @@
    * the presenter reads it in onCreated.
    */
   public static final String EXTRA_DEVICE_ADDRESS = "com.weldeto.bleconsole.DEVICE_ADDRESS";
+
+  /**
+   * Back stack name of the characteristic step, so the whole picker can be unwound in one pop.
+   */
+  private static final String CHARACTERISTIC_STEP = "characteristic_step";
 
   @Inject
   ConsoleActivityPresenter consoleActivityPresenter;
@@ -91,6 +102,12 @@
         .injectActivity(this);
     consoleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     consoleRecyclerView.setAdapter(consoleItemAdapter);
+    if (savedInstanceState != null) {
+      // A picker restored by the fragment manager has lost its click listener, which cannot be
+      // saved, and the new presenter has not rediscovered any services yet, so it is dropped. The
+      // user opens it again with one of the set buttons.
+      closeCharacteristicPicker();
+    }
     // This only resolves the remote device from the intent extra; the connection is made later, in
     // onStarted.
     consoleActivityPresenter.onCreated();
@@ -115,6 +132,20 @@
     // Unbinding clears the ButterKnife view references before the activity is destroyed.
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // Steps back from the characteristic list to the service list it was opened from.
+      fragmentManager.popBackStack();
+    } else if (fragmentManager.findFragmentById(R.id.fl_fragment_container) != null) {
+      // Closes the service list without choosing anything; the console and its connection stay.
+      closeCharacteristicPicker();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @OnClick(R.id.bt_set_read_characteristic)
@@ -166,8 +197,11 @@
     }
     // The tapped service's characteristics are copied into an ArrayList to match
     // showCharacteristicFragment's parameter.
+    // Reopening the picker starts over from the service list; an earlier characteristic step is
+    // unwound first so Back cannot bring back a stale characteristic list.
+    unwindCharacteristicStep();
     showUuidListFragment(uuids, (parent, view, position, id) -> showCharacteristicFragment(
-        new ArrayList<>(bluetoothGattServices.get(position).getCharacteristics())));
+        new ArrayList<>(bluetoothGattServices.get(position).getCharacteristics())), false);
   }
 
   @Override
@@ -179,27 +213,58 @@
     }
     // The position maps directly back into bluetoothGattCharacteristics because the UUID list was
     // built in the same order.
+    // A second tap on a service row, or a direct call, first unwinds any characteristic step that
+    // is already open, so the back stack holds at most one and Back lands on what was under it.
+    unwindCharacteristicStep();
     showUuidListFragment(uuids, (parent, view, position, id) ->
-        consoleActivityPresenter.chooseCharacteristic(bluetoothGattCharacteristics.get(position)));
-  }
-
-  private void showUuidListFragment(
-      ArrayList<UUID> uuids, AdapterView.OnItemClickListener onItemClickListener) {
+        consoleActivityPresenter.chooseCharacteristic(bluetoothGattCharacteristics.get(position)),
+        true);
+  }
+
+  private void showUuidListFragment(ArrayList<UUID> uuids,
+      AdapterView.OnItemClickListener onItemClickListener, boolean characteristicStep) {
     // replace() keeps at most one UUID list in the container, so the characteristic list takes the
     // place of the service list.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_fragment_container, UuidListFragment.newInstance(uuids, onItemClickListener))
-        .commit();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fl_fragment_container, UuidListFragment.newInstance(uuids, onItemClickListener));
+    if (characteristicStep) {
+      // Recording only this step lets Back undo the replace and bring the service list back.
+      transaction.addToBackStack(CHARACTERISTIC_STEP);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Queues the undoing of an open characteristic step; it does nothing when none is open. Being
+   * queued, it runs before any transaction committed after it.
+   */
+  private void unwindCharacteristicStep() {
+    getSupportFragmentManager()
+        .popBackStack(CHARACTERISTIC_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Empties the container of both picker steps. Must run on the main thread, because the pop is
+   * immediate so that the lookup afterwards sees the service list it restores.
+   */
+  private void closeCharacteristicPicker() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStackImmediate(
+        CHARACTERISTIC_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment uuidListFragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+    if (uuidListFragment != null) {
+      fragmentManager.beginTransaction()
+          .remove(uuidListFragment)
+          .commit();
+    }
   }
 
   @Override
   public void enableSendAndShowCharacteristicChosen(
       final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-    // Removes the characteristic list that led here, which leaves the container empty, as the
-    // tests check.
-    getSupportFragmentManager().beginTransaction()
-        .remove(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container))
-        .commit();
+    // Closes the whole picker: the characteristic step is unwound and the service list under it is
+    // removed, which leaves the container and the back stack empty, as the tests check.
+    closeCharacteristicPicker();
     showBleConsoleMessage(
         getString(R.string.characteristic_chosen, bluetoothGattCharacteristic.getUuid()));
     // The input is enabled after any choice, read or write; sendCommand still warns when no write
